The reserved `_meta` keys are spelled out twice in the client. The check that refuses application keys writes its own `progressToken` literal. The builder of the client's own entries writes each full `io.modelcontextprotocol/…` key by hand, apart from the reserved prefix. If one side changes, application meta could bind a key the client stamps, or the two could silently disagree. Each key should be defined once, and both the rejection and the stamping should follow from that single definition.

This class does two jobs that must agree. `applicationEntries` refuses any key equal to `"progressToken"` or starting with `RESERVED_PREFIX`. `of` then stamps `"io.modelcontextprotocol/protocolVersion"`, `"io.modelcontextprotocol/clientCapabilities"`, `"io.modelcontextprotocol/clientInfo"` and `"progressToken"`. Every key is a separate literal. The check writes `"progressToken"` once, `of` writes it again, and the three prefixed keys repeat the prefix text instead of building on `RESERVED_PREFIX`. Today they line up. But nothing ties them together, so a typo or a renamed prefix in one place would let application meta carry a key the client also writes. `merged` would then quietly overwrite it instead of the caller getting the "set by the client" rejection.

I want each stamped key declared once as a constant. `PROGRESS_TOKEN_KEY` is plain. The three protocol keys are built as `RESERVED_PREFIX` plus their suffix, so the prefix can't drift from what the check guards. The rejection condition moves into a small private predicate, `isClientKey`, sitting next to those constants. Then the rule "what the client stamps, the application may not set" is stated in one spot rather than inline inside the lambda.

I considered checking against an explicit set of the four keys instead. But the current check rejects the whole prefix, not just the keys stamped today, and that broader reservation is deliberate. So the predicate keeps the same shape: exact match on the progress token key, or a prefix match on the rest.

Behaviour must not move at all. The assertion message `"meta key '" + key + "' is set by the client"` stays, and so does the `hasText` check that runs before it. The stamped keys keep their exact text and insertion order. `of` still puts protocol version, capabilities, optional client info, then the progress token into a `LinkedHashMap`. `merged` and every caller are untouched: `CallSettings` and the listen specs in both clients still get the same unmodifiable copy, and the request sender still gets the same map from `of`.

Two inputs show nothing changes. `{"io.modelcontextprotocol/clientInfo": x}` fails the prefix test both before and after, with the same message. `{"progressTokenX": 1}` passes both times, because the token match is exact rather than a prefix. A test worth keeping checks that every key `of` produces with all arguments non-null is rejected by `applicationEntries`. That pins the agreement this refactor is meant to protect. It should sit beside the existing expectations that `"progressToken"` and arbitrary prefixed keys are refused. The comment above the assertion is reworded so it describes the predicate, not the literal spelling.

@@ -22,6 +22,22 @@
 	 */
 	private static final String RESERVED_PREFIX = "io.modelcontextprotocol/";
 
+	private static final String PROGRESS_TOKEN_KEY = "progressToken";
+
+	private static final String PROTOCOL_VERSION_KEY = RESERVED_PREFIX + "protocolVersion";
+
+	private static final String CLIENT_CAPABILITIES_KEY = RESERVED_PREFIX + "clientCapabilities";
+
+	private static final String CLIENT_INFO_KEY = RESERVED_PREFIX + "clientInfo";
+
+	/**
+	 * Whether a key belongs to the client: exactly the progress token key, or anything
+	 * under the reserved prefix the protocol keys are stamped with.
+	 */
+	private static boolean isClientKey(String key) {
+		return PROGRESS_TOKEN_KEY.equals(key) || key.startsWith(RESERVED_PREFIX);
+	}
+
 	private RequestMeta() {
 	}
 
@@ -36,10 +52,8 @@
 		Map<String, Object> copy = new LinkedHashMap<>();
 		entries.forEach((key, value) -> {
 			Assert.hasText(key, "meta keys must not be empty");
-			// Keys that are exactly progressToken or start with the reserved prefix belong to the
-			// client and are refused here.
-			Assert.isTrue(!"progressToken".equals(key) && !key.startsWith(RESERVED_PREFIX),
-					"meta key '" + key + "' is set by the client");
+			// Keys the client stamps itself are refused here.
+			Assert.isTrue(!isClientKey(key), "meta key '" + key + "' is set by the client");
 			copy.put(key, value);
 		});
 		return Collections.unmodifiableMap(copy);
@@ -73,14 +87,14 @@
 		Assert.isTrue(progressToken == null || progressToken instanceof String || progressToken instanceof Integer
 				|| progressToken instanceof Long, "progressToken must be a string or an integer");
 		Map<String, Object> meta = new LinkedHashMap<>();
-		meta.put("io.modelcontextprotocol/protocolVersion", protocolVersion);
-		meta.put("io.modelcontextprotocol/clientCapabilities", clientCapabilities);
+		meta.put(PROTOCOL_VERSION_KEY, protocolVersion);
+		meta.put(CLIENT_CAPABILITIES_KEY, clientCapabilities);
 		// Optional: omitted entirely, not null-valued
 		if (clientInfo != null) {
-			meta.put("io.modelcontextprotocol/clientInfo", clientInfo);
+			meta.put(CLIENT_INFO_KEY, clientInfo);
 		}
 		if (progressToken != null) {
-			meta.put("progressToken", progressToken);
+			meta.put(PROGRESS_TOKEN_KEY, progressToken);
 		}
 		return Collections.unmodifiableMap(meta);
 	}
